The config diff shown before saving can hide real changes. Once any line is produced, a change to a key the diff does not inspect (an unknown top-level key, an extra limits or schedule key) shows nothing. The same goes for a row whose side, item or an unlisted field changes alongside a value change. Moving an existing break to a new end time yields no break line at all. The preview should account for every difference it can see, so users are not surprised after saving. Existing lines and their order should stay as they are.

Today diff builds its lines in a fixed order and treats OTHER purely as a fallback. The last statement adds OTHER only when changes is empty and before.equals(after) is false. That is fine for a config where exactly one unexpected thing changed. As soon as any recognised line exists, though, every difference in a key that diff never reads goes unreported. The comment above that line says so openly: differences in unchecked keys are hidden whenever any other line exists.

The same pattern is repeated per row inside orders. The list size is saved in before0, and ROW_OTHER is added only when out.size() == before0 and the two rows are not equal. So if a row keeps its id but changes its item from Stone to Dirt and its qty from 1 to 2, the user sees ROW_QTY for Dirt and nothing tells them the item changed. The same applies to a switch from buy to sell, which flips the meaning of the whole row. Because buy and item are taken from the new row, the qty line even prints the new item as if it had always been there.

The break handling has its own gap. Only a pauseUntil appearing or vanishing is reported, and the comment says a move from one value to another reaches the user only through OTHER, and only when nothing else changed. Moving a break from 1000 to 2000 alone gives [OTHER]. Moving it together with toggling the agent off gives [AI_OFF] with no trace of the break at all.

I want the preview to be complete: every difference diff can observe should leave at least one line. The existing lines, their order and their values should stay exactly as they are. The approach that fits the file best is to state, for each object diff inspects, which keys it actually reads. Any difference outside those keys then counts as unexplained. At top level the keys are enabled, orders, authority, allow, pay, who, limits, schedule, pauseUntil, persona, replies, discovery and blocked. Inside limits they are the seven limit keys already listed in the loop. Inside schedule they are on and windows. For a row they are id, target, limit, qty and on. Side and item are deliberately left out of the row set, because no line reports a change to them.

I will pull the seven limit names out of the inline array into a constant, LIMIT_KEYS, so the comparison loop and the coverage check cannot drift apart. A set built from it serves the coverage check. A small keys(String...) helper builds the sets.

One alternative would be to copy both objects, strip the keys each line explained, and compare the rests. That approach gets awkward with the numeric defaults. Json.num reads a missing target as 0, so a row gaining an explicit 0 is "explained" by no line, yet stripping target would hide it. The existing fallback handles exactly that case today, and the comment about explicit zeros relies on it. So I keep both fallbacks unchanged and add the coverage check as an extra condition beside them. ROW_OTHER fires when a key outside the row set differs, or, as before, when no line was added for the row but the rows still differ. OTHER fires when an unread top-level, limits or schedule key differs, or, as before, when changes is empty but the objects differ. Nothing that produces ROW_OTHER today stops producing it, and OTHER stops only where a moved break now gets its own BREAK_ON line.

The helper, differsOutside, walks the entrySet of both objects and skips covered keys. It compares raw JsonElements, so a key missing on one side differs from any value on the other, and a JsonNull differs from a missing key, matching JsonObject.equals. A null object reads as empty, because Json.obj probably returns null for an absent limits or schedule, as the null handling in same already suggests. Two nulls never differ. I use entrySet and has rather than newer Gson conveniences to stay on calls that have always been there.

For the break, I change the condition to breakB != null && !breakB.equals(breakA). A break appearing still gives BREAK_ON with before null and after set, exactly as now. A moved break now also gives BREAK_ON, carrying the old end in before. BREAK_OFF is unchanged. I prefer reusing BREAK_ON to adding a new kind. The text code probably switches on kind and already words BREAK_ON around the new end time. A moved break is still "on until X", and a new enum value would silently get no text there. Whether that text also wants to mention before still has to be checked, but it keeps working as is. I note the new meaning in the comment on the before and after fields.

Order of output stays stable. OTHER is still appended last, after BLOCKED. ROW_OTHER is still the last line of its row, after the on/off line. The added constants and the helper change no signatures, and PlusHistoryFragment only iterates the result. The listed callers in the text code that take a Change keep compiling. The only thing callers notice is that OTHER and ROW_OTHER can now appear beside other lines, and that BREAK_ON can carry a non-null before.

Here is an example for the top level. Take before {enabled:true, limits:{perDealMax:100}, theme:"a"} and after {enabled:false, limits:{perDealMax:100}, theme:"b"}. Today the result is [AI_OFF], and theme is swallowed. With the change, theme is outside the covered set and differs, so the result is [AI_OFF, OTHER]. A limits object gaining an unknown key while perDealMax moves from 100 to 500 gives [LIMIT perDealMax 100→500, OTHER] instead of just the LIMIT line.

A break example: before {pauseUntil:1000} and after {pauseUntil:2000}. Today that gives [OTHER] through the fallback. Now it gives a single BREAK_ON line whose toString reads "BREAK_ON 1000→2000". OTHER does not follow, because pauseUntil is covered and changes is no longer empty. For rows, the Stone-to-Dirt example above becomes [ROW_QTY Dirt qty 1→2, ROW_OTHER Dirt].

Some edge cases stay as they are on purpose. Turning the schedule on while changing its windows still gives only SCHEDULE_ON, since windows is a covered key and the comment there describes that choice. A missing enabled becoming an explicit true is equal under Json.bool. It still reaches OTHER only through the unchanged fallback when nothing else changed. The same holds for a covered number whose raw JSON differs but reads the same through Json.num or Json.numOrNull. Rows removed or added are unaffected, since the new check runs only for matched rows.

The header comment, the comment on the OTHER condition, the break comment, the before0 comment and the orders javadoc all describe the old fallback-only rule. Each of them needs rewording so it stays true. The imports gain Arrays, HashSet and Set.

Tests should pin the examples above. An unknown top-level key beside AI_OFF should yield OTHER as the last line, and an unknown limits key or schedule key should do the same. A moved pauseUntil should yield exactly one BREAK_ON with both values. A row with a changed item plus qty should yield ROW_QTY then ROW_OTHER. They should also pin the unchanged cases: a row gaining an explicit 0 target alone still yields only ROW_OTHER, an appearing break still has a null before, and identical configs still yield an empty list.

@@ -3,9 +3,9 @@
  * list of handoff reasons becomes a single known reason, and two config JSON objects become an
  * ordered list of change lines shown before saving, plus locale-aware number and item text. diff
  * walks the config in a fixed order (on/off switch, order rows matched by id, rule fields, limits,
- * schedule, break, persona and replies, blocked list), so the output order is stable. OTHER is
- * added only when none of those checks found anything but the objects still differ. All members
- * are static and share no mutable state.
+ * schedule, break, persona and replies, blocked list), so the output order is stable. OTHER comes
+ * last and is added when a key none of those checks reads differs, or when none of them found
+ * anything but the objects still differ. All members are static and share no mutable state.
  */
 package gg.melnonix.mobile.cloud;
 
@@ -15,9 +15,12 @@
 import gg.melnonix.mobile.social.Json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Client-side formatting helpers and the config diff shown before saving.
@@ -163,7 +166,8 @@
          * row value lines.
          */
         public final String field;
-        // The changed key's two values, where the line has them.
+        // The changed key's two values, where the line has them. BREAK_ON carries the new
+        // pauseUntil in after, and the old one in before when an existing break was moved.
         public final Long before;
         public final Long after;
 
@@ -191,6 +195,33 @@
                     + (field == null ? "" : " " + field)
                     + (before != null || after != null ? " " + before + "→" + after : "");
         }
+    }
+
+    /**
+     * The top-level keys that diff reads itself. A difference in any other key is reported
+     * through OTHER, whether or not other lines exist.
+     */
+    private static final Set<String> CONFIG_KEYS = keys("enabled", "orders", "authority", "allow",
+            "pay", "who", "limits", "schedule", "pauseUntil", "persona", "replies", "discovery",
+            "blocked");
+
+    /** The limits keys compared one by one, in the order their lines appear. */
+    private static final String[] LIMIT_KEYS = {"perDealMax", "dailySpendMax", "totalBudget",
+            "balanceFloor", "approvalAbove", "newCounterpartApprovalAbove", "approvalTimeoutMin"};
+
+    private static final Set<String> LIMIT_KEY_SET = keys(LIMIT_KEYS);
+
+    /** The schedule keys diff reads: the on flag and the windows. */
+    private static final Set<String> SCHEDULE_KEYS = keys("on", "windows");
+
+    /**
+     * The row keys that have a line of their own, plus the id rows are matched by. Side and item
+     * are left out, since no line reports a change to them.
+     */
+    private static final Set<String> ROW_KEYS = keys("id", "target", "limit", "qty", "on");
+
+    private static Set<String> keys(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     /**
@@ -218,8 +249,7 @@
 
         JsonObject limitsA = Json.obj(before, "limits");
         JsonObject limitsB = Json.obj(after, "limits");
-        for (String key : new String[]{"perDealMax", "dailySpendMax", "totalBudget",
-                "balanceFloor", "approvalAbove", "newCounterpartApprovalAbove", "approvalTimeoutMin"}) {
+        for (String key : LIMIT_KEYS) {
             // A null on either side is still compared: null against null is equal, null against a
             // number adds a LIMIT line carrying the null.
             Long a = Json.numOrNull(limitsA, key);
@@ -239,13 +269,13 @@
         else if (!Json.arr(scheduleA, "windows").equals(Json.arr(scheduleB, "windows")))
             changes.add(Change.of(Change.Kind.SCHEDULE_HOURS));
 
-        // Only a pauseUntil appearing or vanishing is reported. Moving it from one value to
-        // another adds no BREAK line here, and reaches the user only through OTHER when nothing
-        // else changed.
+        // A pauseUntil appearing, or moving from one value to another, gives BREAK_ON with the
+        // new end in after; a move also carries the old end in before. A pauseUntil vanishing
+        // gives BREAK_OFF.
         Long breakA = Json.numOrNull(before, "pauseUntil");
         Long breakB = Json.numOrNull(after, "pauseUntil");
-        if (breakA == null && breakB != null)
-            changes.add(new Change(Change.Kind.BREAK_ON, false, null, null, null, breakB));
+        if (breakB != null && !breakB.equals(breakA))
+            changes.add(new Change(Change.Kind.BREAK_ON, false, null, null, breakA, breakB));
         else if (breakA != null && breakB == null)
             changes.add(Change.of(Change.Kind.BREAK_OFF));
 
@@ -258,9 +288,15 @@
         if (!Json.arr(before, "blocked").equals(Json.arr(after, "blocked")))
             changes.add(Change.of(Change.Kind.BLOCKED));
 
-        // OTHER is a fallback, so differences in keys not checked above are hidden whenever any
-        // other line exists.
-        if (changes.isEmpty() && !before.equals(after)) changes.add(Change.of(Change.Kind.OTHER));
+        // OTHER reports what no line above describes: a difference in a top-level key diff never
+        // reads, or in a limits or schedule key beyond those compared, even when other lines
+        // exist. When no other line exists it still covers any difference at all, such as a
+        // missing "enabled" becoming an explicit true.
+        if (differsOutside(before, after, CONFIG_KEYS)
+                || differsOutside(limitsA, limitsB, LIMIT_KEY_SET)
+                || differsOutside(scheduleA, scheduleB, SCHEDULE_KEYS)
+                || (changes.isEmpty() && !before.equals(after)))
+            changes.add(Change.of(Change.Kind.OTHER));
         return changes;
     }
 
@@ -269,9 +305,33 @@
     }
 
     /**
+     * Whether the two objects differ in any key outside covered, comparing raw JSON. A null object
+     * reads as empty, and a key missing on one side differs from any value, JSON null included,
+     * on the other.
+     */
+    private static boolean differsOutside(JsonObject a, JsonObject b, Set<String> covered) {
+        if (a == null && b == null) return false;
+        if (a != null) {
+            for (Map.Entry<String, JsonElement> entry : a.entrySet()) {
+                if (covered.contains(entry.getKey())) continue;
+                JsonElement other = b == null ? null : b.get(entry.getKey());
+                if (!entry.getValue().equals(other)) return true;
+            }
+        }
+        if (b != null) {
+            for (Map.Entry<String, JsonElement> entry : b.entrySet()) {
+                if (covered.contains(entry.getKey())) continue;
+                if (a == null || !a.has(entry.getKey())) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rows are indexed by id, with a missing id read as "". With duplicate ids the later row wins
      * in the map. Added and changed rows follow the new list's order, and removed rows follow the
-     * old list's order after them.
+     * old list's order after them. Within a changed row, ROW_OTHER comes last and reports any
+     * difference the row's other lines do not explain.
      */
     private static void orders(List<Change> out, JsonObject before, JsonObject after) {
         Map<String, JsonObject> previous = new HashMap<>();
@@ -288,7 +348,7 @@
                 out.add(new Change(Change.Kind.ROW_ADDED, buy, Json.str(order, "item", ""), null, null, null));
                 continue;
             }
-            // The list size is saved so ROW_OTHER fires only when none of the field checks for
+            // The list size is saved so ROW_OTHER can also fire when none of the field checks for
             // this row added a line but the two rows still differ.
             int before0 = out.size();
             // Missing numbers read as 0, so a row gaining an explicit 0 shows no value line but
@@ -309,7 +369,10 @@
             if (activeA != activeB)
                 out.add(new Change(activeB ? Change.Kind.ROW_ON : Change.Kind.ROW_OFF,
                         buy, Json.str(order, "item", ""), null, null, null));
-            if (out.size() == before0 && !old.equals(order))
+            // ROW_OTHER covers what the lines above leave out: a new side or item, or any key
+            // without a line of its own, even when a value or on/off line was added.
+            if (differsOutside(old, order, ROW_KEYS)
+                    || (out.size() == before0 && !old.equals(order)))
                 out.add(new Change(Change.Kind.ROW_OTHER,
                         buy, Json.str(order, "item", ""), null, null, null));
         }
